While a third-party SIP login attempt is running, nothing stops the user from editing the fields or pressing login again. The shared binding has no way to lock the form as a whole. Each caller would have to disable a dozen views by hand, and it would have to know which login button each layout uses. Tests have the same gap: they build their own list of the text inputs. I want the shared binding to let callers enable or disable the whole editable part of the form in one step and to ask whether it is currently locked. The back button must keep working. It should also hand out the form's text inputs in layout order.

The class stores twenty-one final view references, assigned once in the constructor. It also holds three mutable variables: two click listeners and the view model, set through abstract setters that each layout variant implements. Everything here is either a plain reference or a per-layout hook. Nothing works on the form as a whole.

That becomes a problem around the login itself. Once the user presses submitButton or thirdPartyLoginButton, the fragment probably waits on the view model for a result. During that time the inputs and buttons stay live. A second tap can start a second attempt, and edits can change the domain or password under a request that is already in flight. Locking the form today means calling setEnabled on each of the eight AppCompatEditText fields, the transport spinner, passwordToggle, expandToggle and both login buttons. Which login button matters differs by layout: tests pick thirdPartyLoginButton on tablet and submitButton otherwise. That choice belongs in the shared binding, not in every caller.

I will add a setFormEnabled(boolean) method and an isFormEnabled() query on the abstract class itself, not as another abstract setter. The views it touches are all final fields declared here. Unlike the listeners and the view model, how the form locks does not depend on the layout. Making it abstract would force both subclasses to repeat the same thirteen calls and let them drift apart. A concrete method in the base keeps one definition for both variants. The state lives in a private formEnabled field that starts true, because a freshly inflated form is usable. It is private so callers go through the method and the flag cannot disagree with the views.

The second piece is getInputs(), which returns the eight text inputs in constructor order. Tests already build that array by hand, starting with authenticationIdInput, displayNameInput, domainInput and proxyInput, and setFormEnabled needs the same list. I return an unmodifiable List built with Arrays.asList rather than a raw array, so a caller cannot reorder or replace entries and change what later calls see. That needs imports for Arrays, Collections and List from java.util. I am not adding a new field for the list. Computing it on each call is cheap and keeps the class free of derived state.

Deciding what to lock is the main judgement. The text inputs, the transport spinner and both login buttons clearly belong. I also lock passwordToggle and expandToggle: showing the password or expanding the advanced group while a login is pending serves no purpose and would move views under the user's finger. backButton stays enabled on purpose, so the user can always leave the form, even if a login hangs. I leave actionButton alone as well. Its behaviour comes from actionClickListener, which each layout wires itself. I cannot assume it submits, so it is safer to leave it as the layout set it. The label views and tenantServerText are display-only and need no change.

The edge case I have to respect is that the two layouts do not carry the same views. Some references, probably one of the two login buttons at least, may be null in one variant. A direct setEnabled call on each field would then throw in that layout. So every view goes through a private static helper, setViewEnabled(View, boolean), which skips nulls. That is part of the feature being correct for both layouts, not a general defensive habit. Arrays.asList accepts null elements, so getInputs stays safe to build even if an input were missing. The loop in setFormEnabled goes through the same helper.

Take a tablet binding right after inflation. Today a caller who wants the form locked has to make thirteen separate calls, and nothing records that it did so. With the new lines, isFormEnabled() returns true at first. After setFormEnabled(false), it returns false. authenticationIdInput, passwordInput, transport and thirdPartyLoginButton all report isEnabled() false, a null submitButton in that variant is simply skipped, and backButton keeps whatever enabled state it had. A later setFormEnabled(true) enables those same views again and flips the flag back. getInputs() always has size eight, with authenticationIdInput first and extensionInput last.

Nothing existing changes behaviour. The constructor, the public final fields, the three plain variable fields and the abstract setters keep their signatures and meaning. The subclasses need no changes and every current caller compiles as before. The header comment gets a sentence about locking the form and listing its inputs. The comment on the view references notes that getInputs follows the same order, so neither comment says less than the class now does.

A test should pin down that a new binding reports isFormEnabled() true. After setFormEnabled(false), each of the eight inputs, the spinner, both toggles and the layout's login button should be disabled while backButton stays enabled. The test should run for both the phone and the tablet variant, so the null-skipping is exercised. It should also assert the exact order of getInputs() and check that adding to the returned list throws UnsupportedOperationException.

I am deliberately not tying the lock to the view model, for example by locking automatically when a login starts. The binding does not know the view model's loading state, and a hidden coupling would be harder to test than an explicit call the fragment makes around the login request.

@@ -3,7 +3,8 @@
  * bound variables. The constructor stores each view in a final field, so view references never
  * change after construction. The base BindingUtils gets the root view, the component and the local
  * field count. The two listeners and the view model are plain fields, set through abstract setters
- * that each subclass implements for its own layout.
+ * that each subclass implements for its own layout. The editable part of the form can be locked as a
+ * whole while a login attempt runs, and its text inputs can be listed in layout order.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views and variables shared by the phone and tablet bindings of the third-party SIP login form. */
 public abstract class AbstractViewBinding extends BindingUtils {
     /**
-     * Final view references, in the constructor's parameter order.
+     * Final view references, in the constructor's parameter order. {@link #getInputs()} lists the
+     * text inputs in the same order.
      */
     public final AppCompatTextView expandToggle;
     public final Group expandableGroup;
@@ -47,6 +53,10 @@
     public View.OnClickListener backClickListener;
     public View.OnClickListener actionClickListener;
     public ThirdPartySipAccountLoginViewModel viewModel;
+    /**
+     * Whether the form accepts input; true until {@link #setFormEnabled(boolean)} locks it.
+     */
+    private boolean formEnabled = true;
 
     public AbstractViewBinding(ViewComponent component, View root, int localFieldCount,
             AppCompatTextView expandToggle, Group expandableGroup, AppCompatEditText authenticationIdInput,
@@ -81,6 +91,40 @@
     }
 
     /**
+     * Returns the text inputs of the form in layout order: authentication id, display name, domain,
+     * proxy, password, outbound proxy, tenant and extension. The list cannot be modified.
+     */
+    public List<AppCompatEditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(authenticationIdInput, displayNameInput, domainInput,
+                proxyInput, passwordInput, outboundProxyInput, tenantInput, extensionInput));
+    }
+
+    /**
+     * Enables or disables everything the user can change or submit: the text inputs, the transport
+     * spinner, the password and expand toggles and both login buttons. The back button and the action
+     * button keep their state, so the user can always leave the form. Views a layout variant does not
+     * have are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (AppCompatEditText input : getInputs()) {
+            setViewEnabled(input, enabled);
+        }
+        setViewEnabled(transport, enabled);
+        setViewEnabled(passwordToggle, enabled);
+        setViewEnabled(expandToggle, enabled);
+        setViewEnabled(submitButton, enabled);
+        setViewEnabled(thirdPartyLoginButton, enabled);
+    }
+
+    /**
+     * Returns the state last passed to {@link #setFormEnabled(boolean)}, or true if it was never called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
      * Each setter is implemented per layout variant, so the shared type does not fix how a
      * variable reaches its views.
      */
@@ -89,4 +133,10 @@
     public abstract void setActionClickListener(View.OnClickListener listener);
 
     public abstract void setViewModel(ThirdPartySipAccountLoginViewModel viewModel);
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
